The deposit form's switch row can be set on or off from code, but it can never be locked. When an option should be shown but not be changeable, the user can still tap the switch or the row around it and fire the click handler. There is also no way for calling code to ask whether the row currently accepts input. Callers should be able to lock and unlock the row, and to ask whether it is locked. A locked row should look unavailable, and setting its checked state from code should keep working.

Today the row's only knob after construction is setCheckboxStatus, which calls setChecked on the SwitchCompat held in binding. The constructor looks up every child view and keeps the switch, its MaterialTextView caption and the surrounding LinearLayout. It hands them to CheckboxInputBinding and sends clicks on checkboxLayout to a CheckboxClickHandler through ViewUtilsKt.subscribeClicks. Once the row is built, nothing in this class can turn it into a read-only display. Both the switch and the row stay tappable for the whole life of the widget, and no caller can tell whether input is accepted. That gap matters on a deposit form. The server's Inputs may describe a choice that is shown but fixed, or the screen may want to freeze the form while a request is in flight.

What I want is a pair of calls on the view: one that enables or disables the row, and one that reports its current state. Disabling has to cover two views. Clicks are taken on the whole row, not only on the switch, so the LinearLayout must be disabled. The switch must be disabled as well, because a SwitchCompat is clickable in its own right and would still toggle under a finger. A disabled Android view does not run its click listener from touch input, so disabling the row should stop subscribeClicks from reaching the handler. That holds if subscribeClicks rests on an ordinary click listener, which is probably the case but still has to be checked. The caption gets setEnabled too, so a colour state list can grey it. Both the switch and the caption are also dimmed to a fixed alpha, so the locked state is visible even with a theme that has no disabled colours.

I would rather not reach through the binding for the caption and the row. The class already casts binding.checkbox back to SwitchCompat, which suggests the binding's field types are not the ones I want. I do not want to guess its other field names either. The constructor already holds checkboxText and checkboxLayout as typed locals at the moment the binding is made. So I keep them in two private final fields, checkboxRow and caption, assigned right after the binding. Like binding, they are assigned only on the path where every lookup succeeds. Every other path ends in the NullPointerException, so a constructed instance never has them null, and definite assignment still holds.

I considered a new constructor parameter giving the initial enabled state, but callers build this view with the three-argument constructor. A setter leaves that call untouched and also lets the state change later, which a parameter could not. I also considered swapping the click handler in and out, but that would mean rebuilding CheckboxClickHandler, and it would leave the switch itself live. Using the views' own enabled state is simpler, and it is what the framework already respects.

The checked state is deliberately left alone. Disabling does not uncheck anything, and setCheckboxStatus keeps working on a disabled row, because setChecked ignores the enabled flag. I say that in the javadoc of both methods so nobody expects a lock to reject changes made from code. The reported state is read from checkboxRow.isEnabled(). A fresh view therefore reports true, which matches today's behaviour where everything is enabled.

Take a row whose options are [A, B]. Under the present lines it shows caption A, and tapping the row calls the handler, with no way to prevent that. Under the new lines, setCheckboxEnabled(false) sets the row, switch and caption disabled and their alpha to 0.5f. isCheckboxEnabled() then returns false, taps on the row or switch reach nothing, and setCheckboxStatus(true) still shows the switch as on. A later setCheckboxEnabled(true) restores alpha 1 and clicks flow to the handler again. Calling it twice with the same value is harmless.

Apart from the new fields and methods, the file header comment needs a line about the new ability. Nothing else in the constructor changes: the lookups, the caption taken from the first option and the click wiring stay as they are. The listener field stays public, so code elsewhere that reads it is unaffected.

A test should pin down four things. A new view reports enabled. After disabling, it reports disabled and the switch and caption alpha is 0.5f. A simulated touch on the row does not reach the handler. setCheckboxStatus still changes isChecked while the row is disabled. The touch must be simulated as real touch input, not performClick, because performClick calls the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this widget, checks that each required child view exists,
  * wraps the ones it keeps in a CheckboxInputBinding, captions the switch with the first checkbox
  * option and sends clicks on the surrounding row to a CheckboxClickHandler. setCheckboxStatus lets
- * callers change the switch afterwards.
+ * callers change the switch afterwards, and setCheckboxEnabled lets them lock the row so it shows
+ * its state but ignores taps.
  */
 package app.deposit.input;
 
@@ -43,6 +44,18 @@
      * constructed instance never has a null binding.
      */
     public final CheckboxInputBinding binding;
+    /**
+     * The row that takes clicks and the switch caption, kept typed for enabling and dimming. Like
+     * binding, they are assigned only on the path where every lookup succeeds.
+     */
+    private final LinearLayout checkboxRow;
+    private final MaterialTextView caption;
+
+    /**
+     * Alpha applied to the switch and its caption while the row is disabled, so a locked option
+     * reads as unavailable rather than just unresponsive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public CheckboxInputView(@NonNull Context context, @NonNull Inputs inputs,
                              @NonNull DepositActivityHolderC listener) {
@@ -75,6 +88,8 @@
                             LinearLayout checkboxLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131362748);
                             if (checkboxLayout != null) {
                                 binding = new CheckboxInputBinding(root, checkbox, checkboxText, checkboxLayout);
+                                checkboxRow = checkboxLayout;
+                                caption = checkboxText;
                                 setupView(root);
 
                                 // 使用第一个选项的标签作为文字
@@ -99,8 +114,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /** 设置复选框状态 */
+    /** 设置复选框状态; this works whether or not the row is enabled. */
     public final void setCheckboxStatus(boolean status) {
         ((SwitchCompat) binding.checkbox).setChecked(status);
     }
+
+    /**
+     * 设置复选框是否可用
+     * <p>
+     * A disabled row ignores taps on the switch and on the surrounding layout, and the switch and
+     * caption are dimmed. The checked state is left as it is, and setCheckboxStatus still changes
+     * it while the row is disabled.
+     */
+    public final void setCheckboxEnabled(boolean enabled) {
+        SwitchCompat checkbox = (SwitchCompat) binding.checkbox;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        checkboxRow.setEnabled(enabled);
+        checkbox.setEnabled(enabled);
+        caption.setEnabled(enabled);
+        checkbox.setAlpha(alpha);
+        caption.setAlpha(alpha);
+    }
+
+    /** 复选框是否可用; true until setCheckboxEnabled(false) is called. */
+    public final boolean isCheckboxEnabled() {
+        return checkboxRow.isEnabled();
+    }
 }
